A notification's JSON refers to a church, a prayer, a post, a gift and an author, and each must arrive in one fixed form: church, prayer and author as nested objects, post and gift as plain ids. When the server sends the other form, parsing fails and every notification in that reply is lost. Both forms should be readable. A church or prayer sent as only an id should keep that id, with an empty id counting as none. A post or gift sent as an object should yield its id. An author sent as only an id should read as no author, because screens need the name. Written JSON must not change.

The notification model maps references to other records, and each reference is tied to one JSON shape by its Java type. `prayerId` is a `PrayerRef`, `churchId` is a `Bulletin.ChurchId`, and both `createdBy` fields are `CreatedBy`, so Gson expects an object for each. `feedId` and `offeringId` are `String`, so there Gson expects a plain value. The comment on `prayerId` admits the consequence: a reply that sends a plain string there fails to parse.

The same weakness runs the other way for the post and the gift. Gson's string adapter has no reading for an opening brace, so a `feedId` that arrives as an object throws just as a bare `prayerId` does. Two neighbouring keys that both end in Id already use opposite forms, so the server evidently expands some references and not others. A model that breaks whenever that choice shifts is fragile.

The cost is out of proportion to the cause. Gson throws out of the whole parse, not out of the one field, so a single reference in the other form takes down every notification that came in the same reply. The user would probably see an empty or failed list, although everything else in it was fine.

I want to fix this where the shape is decided, on the fields themselves. Gson's `@JsonAdapter` takes a `TypeAdapterFactory` on a field, which means no `Gson` instance has to be configured. That matters because notifications probably reach the app both through an HTTP reply and through the socket connection, quite possibly with separate `Gson` objects. A deserializer registered on a builder would have to be repeated at each of them, and forgetting one would leave the bug in place.

Another way would be to declare the fields as `JsonElement` and sort out the shape in the getters. That changes the stored types and makes each getter parse on demand. It also breaks `setChurchId`, which takes a `Bulletin.ChurchId`. Keeping the declared types means `getPrayerId()` still returns a `PrayerRef` and `getFeedId()` still returns a `String`, so callers compile as they are.

The factories share a base, `ReferenceAdapterFactory`, which asks Gson for the adapter it would use for the field's type and hands it to an abstract `readReference`. Asking with `gson.getAdapter(type)` does not loop back, because the annotation sits on the field and not on `PrayerRef` or the other types. Writing goes straight to that same adapter, so a prayer is still written as an object and a post id as a string.

For church and prayer, `ObjectOrIdAdapterFactory` leaves everything except a string token to the usual adapter. For a string it builds a small object holding only `_id` and lets the usual adapter read that. I prefer this to constructing a `PrayerRef` by hand, since that class has no setters and the same code has to serve `Bulletin.ChurchId`. It relies on both types reading their id from `_id`, which the church comment states and which `PrayerRef` probably does as well; a test settles it for both.

Take `"prayerId": "p1"`. Under the present lines this throws and nothing is returned. Under the new ones `getPrayerId().getId()` gives `p1`, while the status and title are null because they were never sent. The notification adapter already tests the prayer's status with `TextUtils.isEmpty` before using it, so a null status is a case it handles. An object such as `{"_id": "p1", "status": "shared"}` takes the usual path and reads as it does today.

An empty string needs a decision of its own. A `PrayerRef` whose id is empty would pass a null check and yet refer to nothing, so for church and prayer I return null for it. For a post or gift an empty string already parses today as an empty string, and it stays that way, because `IdOrObjectAdapterFactory` steps in only for an object.

That second factory walks the object, reads the value under `_id` and skips everything else. With `"feedId": {"_id": "f7", "title": "Picnic"}` the present field throws, and the new one gives `f7`. The notification screen passes `getFeedId()` into an intent as the id, so it gets exactly the value it needs. If the object has no `_id` the result is null, the same as when the key is missing. Skipping with `skipValue` keeps the reader in the right position even when the unused values are nested.

Authors are the awkward case. The tempting move is to treat them like prayers and build a `CreatedBy` that holds only its id. But the notification adapter checks that `getCreatedBy()` is not null and then calls `getName().trim()`, so an author without a name would turn a parse failure into a crash while drawing a row. `AuthorAdapterFactory` therefore skips a bare id and gives null, which that check already covers.

This does discard the author's id, and I accept that. Keeping it would need either a new accessor that nobody asks for yet or a change to how callers treat a `CreatedBy`. I apply the same rule to the comment author inside `Data`, since code that shows it probably wants a name too. The recipient list stays outside this work, because I would first have to check what its entries need in order to be useful.

Several comments have to move with the behaviour. The note that a plain string fails for `prayerId` becomes false, and so does the remark that `feedId` and `offeringId` only come as plain ids. `getPrayerId` and the `PrayerRef` description should also warn that status and title may be null when only the id came. One thing to check outside this class is the release build: Gson creates the factories by reflection, so any shrinking rules have to leave their constructors alone.

Tests should parse each of the five kinds of reference in both forms through a plain `new Gson()`, plus an explicit null and a missing key, which must both still give null. I would add a list of two notifications in which the first has a bare `prayerId`, and assert that both come back. Further cases are an empty prayer id giving null, a post object without `_id` giving null, and a bare author giving null with the rest of the notification intact. A final check should write a notification out and confirm that the prayer is an object and the post id a string.

@@ -4,13 +4,25 @@
  * (prayer, bulletin post, comment, reaction, online giving), so for any one notification most of
  * its fields stay null, or 0 for likeCount. PrayerRef is the object nested under data.prayerId.
  * PrayerRef and the later fields of Data have getters but no setters, so only Gson's field
- * reflection fills them.
+ * reflection fills them. A church, prayer, post, gift or author may come as an object or as a bare
+ * id string. The adapter factories at the end of the class accept both forms on reading and leave
+ * writing as it is.
  */
 package com.ixrizo.churchtalk.beans.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixrizo.churchtalk.beans.dto.journal.CreatedBy;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,6 +56,11 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Null when the key is missing, and also when the reply names the author only by id: an author
+     * that is present here came as an object.
+     */
+    @JsonAdapter(AuthorAdapterFactory.class)
     @SerializedName("createdBy")
     @Expose
     private CreatedBy createdBy;
@@ -146,8 +163,10 @@
 
         /**
          * Reuses Bulletin.ChurchId, so the nested church is read with the same keys as elsewhere:
-         * _id, name, profileUrl, address and location.
-         */
+         * _id, name, profileUrl, address and location. A reply may also send only the church's id
+         * as a string, and then every field but the id stays unset.
+         */
+        @JsonAdapter(ObjectOrIdAdapterFactory.class)
         @SerializedName("churchId")
         @Expose
         private Bulletin.ChurchId churchId;
@@ -184,25 +203,32 @@
         private String commentedBy;
 
         /**
-         * An object, not an id string: Gson reads it into PrayerRef, and a reply that sends a
-         * plain string here fails to parse.
-         */
+         * Usually an object, which Gson reads into PrayerRef. A reply that sends a plain string
+         * here gives a PrayerRef that holds only that id.
+         */
+        @JsonAdapter(ObjectOrIdAdapterFactory.class)
         @SerializedName("prayerId")
         @Expose
         private PrayerRef prayerId;
 
         /**
-         * Plain id strings, unlike prayerId, so no nested details of the post or gift come with
-         * them.
-         */
+         * Only the ids of the post and the gift are kept, unlike prayerId. When a reply sends the
+         * whole object instead, its _id is taken and the other details are dropped.
+         */
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("feedId")
         @Expose
         private String feedId;
 
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("offeringId")
         @Expose
         private String offeringId;
 
+        /**
+         * Read like the author of the notification itself: a bare id gives null.
+         */
+        @JsonAdapter(AuthorAdapterFactory.class)
         @SerializedName("createdBy")
         @Expose
         private CreatedBy createdBy;
@@ -228,7 +254,10 @@
             return commentedBy;
         }
 
-        /** The prayer a prayer notification is about. */
+        /**
+         * The prayer a prayer notification is about. Its status and title are null when the reply
+         * sent only the prayer's id.
+         */
         public PrayerRef getPrayerId() {
             return prayerId;
         }
@@ -243,7 +272,10 @@
             return offeringId;
         }
 
-        /** The author of the comment a comment-reaction notification is about. */
+        /**
+         * The author of the comment a comment-reaction notification is about, or null when the
+         * reply sent no author or only the author's id.
+         */
         public CreatedBy getCreatedBy() {
             return createdBy;
         }
@@ -265,7 +297,10 @@
         }
     }
 
-    /** The prayer of a prayer notification: its id, status (created, shared, approved) and title. */
+    /**
+     * The prayer of a prayer notification: its id, status (created, shared, approved) and title.
+     * Only the id is set when the reply sent the prayer as a bare id.
+     */
     public static class PrayerRef {
 
         /**
@@ -300,4 +335,110 @@
             return title;
         }
     }
+
+    /**
+     * Base of the factories that let one key carry either an object or only its id. A subclass
+     * decides what to make of the form its field does not hold. Writing goes to the adapter Gson
+     * uses for the type anyway, so the JSON keeps its shape.
+     */
+    abstract static class ReferenceAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The key that holds the id when a reference comes as an object.
+         */
+        static final String ID_KEY = "_id";
+
+        /**
+         * Reads the next value in whichever form it has. The usual adapter is the one Gson has for
+         * the field's type, and it reads the expected form as well as null.
+         */
+        abstract <T> T readReference(JsonReader in, TypeAdapter<T> usual) throws IOException;
+
+        /**
+         * The annotation sits on the fields and not on their types, so asking Gson for the type's
+         * adapter does not lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readReference(in, usual);
+                }
+            };
+        }
+    }
+
+    /**
+     * For a field that holds an object. A bare id is read as an object with nothing but that id.
+     */
+    static class ObjectOrIdAdapterFactory extends ReferenceAdapterFactory {
+
+        /**
+         * An empty id refers to nothing, so it gives null rather than an object that would pass a
+         * null check.
+         */
+        @Override
+        <T> T readReference(JsonReader in, TypeAdapter<T> usual) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return usual.read(in);
+            }
+            String id = in.nextString();
+            if (id.isEmpty()) {
+                return null;
+            }
+            JsonObject reference = new JsonObject();
+            reference.addProperty(ID_KEY, id);
+            return usual.fromJsonTree(reference);
+        }
+    }
+
+    /**
+     * For a String field that holds an id. An object is reduced to the id it carries.
+     */
+    static class IdOrObjectAdapterFactory extends ReferenceAdapterFactory {
+
+        /**
+         * Gives null when the object has no _id, the same as for a missing key.
+         */
+        @Override
+        <T> T readReference(JsonReader in, TypeAdapter<T> usual) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return usual.read(in);
+            }
+            T id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ID_KEY.equals(in.nextName())) {
+                    id = usual.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+    }
+
+    /**
+     * For an author. Callers take the name of any author that is not null, and a bare id brings no
+     * name, so it is read as no author at all.
+     */
+    static class AuthorAdapterFactory extends ReferenceAdapterFactory {
+
+        @Override
+        <T> T readReference(JsonReader in, TypeAdapter<T> usual) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return usual.read(in);
+        }
+    }
 }
